Opening the settings of an installed plugin that isn't loaded yet often ends in the "打开设置失败" toast, because a plugin that was only just loaded gets the same second or so to answer as one that is already running. Give a plugin that had to be started first about five seconds, tell the user that it is starting, and show a separate timeout message if it still doesn't answer. Plugins that are already loaded keep today's wait and failure text. If the user leaves the store screen or the app meanwhile, show no result and open nothing.

launch does two jobs in a row on the IO dispatcher. It first walks PluginRegistry and calls PluginLoader.loadPlugin for the matching entry if that entry is unloaded and its info.json exists. It then asks PluginRpcClient for the config up to 10 times, with a 100 ms delay after each miss. Nothing carries over from the first job to the second, so the polling loop doesn't know whether the plugin was already running or was told to start a moment ago.

That is the cause of the problem. About 1000 ms of delays is reasonable for a plugin that is already up, but a plugin that has just been loaded probably has to start its own process or service before it can answer over RPC. The user then sees the generic failure toast although nothing is broken, and a second tap a little later may well work. The message doesn't hint at that either.

I want to remember whether this launch loaded the plugin, and let that one fact decide three things: the number of tries, a notice before the wait, and the wording after a timeout. A local startedHere flag, set right after loadPlugin, is enough. Raising the limit for everyone would be simpler, but a loaded plugin that doesn't answer would then keep the user waiting five times as long for the same failure. Making the limit a constructor parameter would push the decision onto OnPluginUpdateListener, which only builds the launcher and calls launch(), and can't know what happened inside the registry loop.

The two limits become named constants, 10 and 50, next to the existing 100 ms interval. Take a plugin that is loaded by this launch and first returns a config on the 25th try. Under the present loop the tries run out after ten misses, settings stays null, and the user gets "打开设置失败: " plus the name. With 50 tries the loop gets past 24 misses, which is about 2400 ms of delays, and breaks with the config, so the settings screen opens.

Now take a plugin that is already loaded and never answers. startedHere stays false, the limit is still 10, no starting notice appears, and the toast text is the same as today. If a freshly loaded plugin never answers, the loop ends after 50 misses, roughly 5000 ms of delays, and the toast says that startup timed out and suggests trying again later. I word it as a timeout rather than as "still starting", because from here I can't tell a slow plugin from one that failed to load.

The longer wait has a side effect I have to deal with. Within five seconds the user can easily leave the store or press Home. The failure toast passes fragment.context straight to Toast.makeText, and that context is null once the fragment is detached. Pushing a fragment after the state has been saved is rejected by the fragment library as well. So before either outcome I check on the main thread that the fragment is added and its state isn't saved, and otherwise do nothing. This applies to the short wait too, since the same hazard exists there and silence is the right answer in both cases.

The check and the outcome run in two separate withContext(Dispatchers.Main) calls, so a small gap remains between them. Folding the check into both outcome blocks would close it, but it would mean restructuring the code that opens the screen, and the gap is tiny compared with the seconds of waiting that the check covers. The polling itself also keeps running after the user has left, unless the caller's scope is cancelled, but it stays bounded by the limit. The starting notice uses a safe call on the context, so a fragment that is already detached at that point just skips it.

Two things still need checking. The flag is read right after forEachPlugin returns, so the callback has to run synchronously; it probably does, and if it doesn't, the launch simply falls back to the short wait. Also, a second tap during the long wait will probably find the entry marked as loaded and use 10 tries, so it can report a failure while the first launch is still waiting. I accept that for now.

Tests should pin down the limit for each case: a loaded plugin is asked at most 10 times and a freshly loaded one at most 50, and both stop at the first non-null config. They should also cover the two failure texts, the starting notice appearing only after loadPlugin was called, and a fragment that is removed during the wait producing neither a result toast nor a settings screen. The header comment and the comment about ten misses have to change as well, because the first doesn't mention the longer wait and the second describes a single fixed wait.

@@ -1,9 +1,10 @@
 /*
  * Opens a plugin's settings screen from a background thread. It first loads the plugin from disk
  * if its registry entry exists but is not loaded. It then polls the RPC client for the plugin's
- * config. Back on the main thread, it shows a failure toast or pushes a PluginSettingFragment that
- * carries the config as a JSON string. launch suspends, so the caller must provide the coroutine
- * scope.
+ * config, and waits longer if it had to load the plugin itself. Back on the main thread, it shows a
+ * failure toast or pushes a PluginSettingFragment that carries the config as a JSON string. It does
+ * neither if the user has left the store meanwhile. launch suspends, so the caller must provide the
+ * coroutine scope.
  */
 package cc.axyz.obrolio.fragment
 
@@ -21,8 +22,16 @@
 import org.json.JSONObject
 
 class PluginSettingsLauncher(private val plugin: Plugin, private val fragment: PluginStoreFragment) {
+    private companion object {
+        // Tries for a plugin that was already loaded, and for one that this launch had to load
+        const val LOADED_ATTEMPTS = 10
+        const val STARTUP_ATTEMPTS = 50
+    }
+
     suspend fun launch() {
         withContext(Dispatchers.IO) {
+            // Set when this launch loads the plugin, which then needs time to start
+            var startedHere = false
             // Load the plugin once its thing shows up, if it is installed on disk but not loaded yet
             PluginRegistry.forEachPlugin { _, thing ->
                 if (thing.pluginId == plugin.id) {
@@ -35,14 +44,24 @@
                         // Runs only for an unloaded entry whose info.json exists under the app's
                         // files directory.
                         PluginLoader.loadPlugin(context, thing.pluginId)
+                        startedHere = true
                     }
                 }
             }
-            // Ask the plugin for its settings, up to 10 tries 100 ms apart
+            if (startedHere) {
+                withContext(Dispatchers.Main) {
+                    // The fragment may already be detached, and then there is nobody to tell.
+                    fragment.context?.let {
+                        Toast.makeText(it, "正在启动插件: " + plugin.name, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+            // Ask the plugin for its settings, with the tries 100 ms apart
+            val attempts = if (startedHere) STARTUP_ATTEMPTS else LOADED_ATTEMPTS
             var settings: JSONObject? = null
-            // A delay follows every failed try, so ten misses wait about 1000 ms in total before
-            // the failure toast.
-            for (attempt in 0 until 10) {
+            // A delay follows every failed try, so a loaded plugin gets about 1000 ms in total
+            // before the failure toast, and a freshly started one about 5000 ms.
+            for (attempt in 0 until attempts) {
                 // Only the pair's second value is used, and null counts as not ready yet.
                 settings = PluginRpcClient.sharedInstance.getPluginConfig(plugin.name).second
                 if (settings != null) break
@@ -51,11 +70,17 @@
             // Copying the var into a val lets the compiler smart-cast it to non-null inside the
             // lambdas below.
             val result = settings
-            if (result == null) {
-                // Toasts and fragment transactions must run on the main thread, so both branches
-                // switch to it.
+            // The wait can outlast the store screen, and a transaction is refused after the state
+            // has been saved.
+            val onScreen = withContext(Dispatchers.Main) { fragment.isAdded && !fragment.isStateSaved }
+            if (!onScreen) {
+                // The user has left, so neither a toast nor the settings screen follows.
+            } else if (result == null) {
+                // Toasts and fragment transactions must run on the main thread, so this branch and
+                // the next one switch to it.
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(fragment.context, "打开设置失败: " + plugin.name, Toast.LENGTH_SHORT).show()
+                    val message = if (startedHere) "插件启动超时，请稍后再试: " else "打开设置失败: "
+                    Toast.makeText(fragment.context, message + plugin.name, Toast.LENGTH_SHORT).show()
                 }
             } else {
                 result.toString()
